The terms page has no real failure handling. When the stored text row reports an error, the screen hides the spinner and silently requests the text again. If every fetch fails, it keeps fetching with a blank page and no message. The activity's "no network" indication is never shown. Repeated "not loaded" deliveries also start duplicate fetches while one is already running. Every "done" delivery reloads and hides the page, even when the text has not changed.

Wanted behaviour:
- A failed fetch is retried only a few times.
- After that, the user is told about the failure once, through the activity.
- Only one fetch is outstanding at a time.
- Unchanged text is not re-rendered.

Today the fragment reacts to every cursor delivery on one row of the text table, chosen by the text id. When the status is STATUS_ERROR, it calls loadPage, which asks the controller for the text again, and then hides the progress bar. When the status is STATUS_NOT_LOAD or the row is missing, it calls loadPage and leaves the spinner up. When the status is STATUS_DONE, it hides the spinner, loads the name column into the web view and sets the web view to GONE until onPageFinished shows it again. There is a private showNetworkError that casts the activity to NoNetwork and calls showNoNetwork, but nothing in the fragment calls it.

The error branch is the main problem. A failed fetch probably writes STATUS_ERROR back into the row, and that write produces a new cursor delivery. With the current lines, that delivery hides the spinner and calls loadCgvText again. A second failure repeats the same steps, and nothing bounds the cycle. Take an example where the device is offline and every fetch ends in an error. The current code issues one fetch per error delivery, indefinitely. Meanwhile the user sees neither a spinner nor any message, only an empty area where the terms should be. The network error helper already exists for exactly this situation but is never reached.

The second problem is duplicate requests. Nothing records that a request is in flight. If the row is delivered twice with STATUS_NOT_LOAD before the first fetch completes, loadCgvText is called twice. This can happen when another column of the row changes, or when the loader is restarted. The same applies to repeated deliveries with no row at all.

The third problem is in the done branch. It reloads the HTML and hides the web view on every STATUS_DONE delivery. If the row is re-notified without its text changing, the page blinks out and reloads for no reason.

I want to keep the status-driven structure, since it is the fragment's whole job, and fix its state handling. The fragment needs to know three things:
- how many fetches it has requested since the text was last shown,
- whether a request is currently outstanding,
- whether it has already reported a failure.

It also needs to remember which HTML is loaded into the current web view. These become four fields next to the views: an attempt counter, a pending flag, an error-reported flag and the rendered text. A constant MAX_FETCH_ATTEMPTS of 3 bounds the retries, and a bundle key lets the counter survive recreation.

loadPage is the one place every fetch already goes through, as its comment says, so the pending check and the counting belong there. If a request is pending, it returns without doing anything. Otherwise it sets the pending flag, increments the counter and calls EntitesController.loadCgvText as before. The call sites in onLoadFinished therefore stay simple calls to loadPage. I prefer this to checking the flag at each branch, because a future branch that forgets the check would bring duplicate requests back.

The error branch first clears the pending flag, because the error is the outcome of whatever request was outstanding. While the counter is below MAX_FETCH_ATTEMPTS, it calls loadPage. Once the counter reaches the limit, it hides the spinner and calls showNetworkError, but only if the failure has not been reported yet. A row that stays in error and keeps being delivered then does not pop the indication up again and again.

The done branch clears the pending flag, resets the counter to zero and clears the reported flag, so a later failure gets a fresh budget and a fresh report. It still hides the spinner. It only loads the HTML and sets the web view to GONE when the text differs from what is already rendered. When the text is null, it is loaded as today, because a null rendered value never counts as a match.

One deliberate change in visible behaviour concerns the spinner during retries. Today it is hidden on the first error. Now the error branch no longer hides it while attempts remain, so a retry still looks like loading, and the spinner goes away only when the text arrives or the fragment gives up. The NOT_LOAD branch is unchanged apart from the deduplication inside loadPage.

Some examples:
- Offline from the start, fresh row with STATUS_NOT_LOAD: the delivery calls loadPage and the counter becomes 1. The first error delivery clears pending, sees 1 below 3 and fetches again (counter 2). The second error fetches again (counter 3). The third error sees 3, not below 3, hides the spinner and calls showNoNetwork once. Any further error delivery does nothing. That is three fetches in total instead of an unbounded series.
- NOT_LOAD delivered twice before the first request finishes: the old code calls loadCgvText twice. The new code calls it once, because the second loadPage returns early while pending is set.
- STATUS_DONE delivered twice with identical HTML: the old code loads the page twice and blanks the web view twice. The new code loads it once.

Edge cases need care around view and instance lifetimes. The fragment instance can outlive its view, for example when it returns from the back stack. A new WebView then holds nothing even though mRenderedText still remembers the old HTML. So onCreateView resets mRenderedText to null, and the first done delivery into a new view always renders.

The attempt counter is saved in onSaveInstanceState and restored in onCreateView when a bundle is present. Without that, rotating the device during a failure streak would restart the budget each time. The pending flag is deliberately not saved. After recreation the old request's outcome still arrives through the row, and if the row is still NOT_LOAD a fresh request is harmless.

The reported flag is also not saved. A recreated activity probably starts without its no-network indication, so reporting again to the new activity is the right outcome. showNetworkError still casts the activity to NoNetwork exactly as before; I am not changing that contract.

There are a few residual risks. If the controller never changes the row's status after a request, the pending flag stays set and further NOT_LOAD deliveries will not re-request. Before, such deliveries would have re-requested, though only when something else touched the row. I think the controller probably always ends in STATUS_DONE or STATUS_ERROR, but that still has to be checked. If an old STATUS_ERROR is redelivered for an unrelated reason right after a retry starts, it spends one attempt early. That only shortens the bounded budget and cannot cause a loop. A row that has already errored from an earlier session starts with a counter of zero, so it gets the full set of fetches. If text was already shown and a later refresh ends in errors, the report can appear over the previous content. I consider that acceptable, because the content is still valid.

The header comment describes the status handling and must be rewritten. It currently says STATUS_ERROR simply asks for a fetch, which will no longer be true. The comment above the status chain changes for the same reason. The loadPage comment gains a sentence about skipping an outstanding request. The onPageFinished visibility logic, the selection constant, the loader id and onLoaderReset stay as they are.

A test should drive onLoadFinished with a cursor stub:
- Repeated STATUS_ERROR deliveries produce exactly three controller calls and exactly one showNoNetwork call.
- Two NOT_LOAD deliveries produce one call.
- Two DONE deliveries with the same name produce one loadDataWithBaseURL.
- A DONE after exhaustion resets the counter, so a later error fetches again.
- After view recreation, the same HTML is loaded again.

@@ -1,9 +1,12 @@
 /*
  * Shows the text stored in one Catalog.ApiText row inside a WebView, with a progress bar shown
  * until the row is ready. The row's status column decides the action on each cursor delivery.
- * STATUS_ERROR, STATUS_NOT_LOAD or a missing row asks EntitesController.loadCgvText to fetch it.
- * STATUS_DONE renders the name column as HTML. The web view stays hidden while the HTML loads and
- * is made visible again from WebViewClient.onPageFinished.
+ * STATUS_NOT_LOAD or a missing row asks EntitesController.loadCgvText to fetch it, with at most
+ * one request outstanding at a time. STATUS_ERROR retries the fetch until MAX_FETCH_ATTEMPTS
+ * requests have been made, then hides the progress bar and reports the failure once to the
+ * activity through NoNetwork.showNoNetwork. STATUS_DONE renders the name column as HTML, unless
+ * that same HTML is already loaded in the current web view. The web view stays hidden while the
+ * HTML loads and is made visible again from WebViewClient.onPageFinished.
  */
 package com.renroro.relay.lalibrairie.fragment;
 
@@ -30,6 +33,22 @@
 	private WebView mWebView;
 	private ProgressBar progressBar;
 	
+	/** Fetch requests allowed before a failure is reported instead of retried. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final String STATE_FETCH_ATTEMPTS = "fetch_attempts";
+	
+	/**
+	 * Fetches requested since the text was last shown; kept across recreation so a rotation does
+	 * not restart the retry budget.
+	 */
+	private int mFetchAttempts;
+	/** True between a fetch request and the next STATUS_DONE or STATUS_ERROR delivery. */
+	private boolean mFetchPending;
+	/** True once the failure has been reported, so repeated error deliveries stay silent. */
+	private boolean mErrorReported;
+	/** HTML loaded into the current mWebView, or null if nothing has been loaded into it. */
+	private String mRenderedText;
+	
 	/**
 	 * The constant is concatenated into the selection, so the query passes no selection arguments.
 	 */
@@ -39,6 +58,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.fragment_general_terms, container, false);
+		
+		if (savedInstanceState != null) {
+			mFetchAttempts = savedInstanceState.getInt(STATE_FETCH_ATTEMPTS, 0);
+		}
+		// A new view holds no page yet, even when this fragment instance is reused.
+		mRenderedText = null;
 		
 		mWebView = (WebView) rootView.findViewById(R.id.webView1);
 		// Pairs with the GONE set after loadDataWithBaseURL, so a partly rendered page is not
@@ -63,6 +88,12 @@
 		// The fragment's single loader; its id 0 is not checked in onCreateLoader.
 		getLoaderManager().initLoader(0, null, this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FETCH_ATTEMPTS, mFetchAttempts);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -78,21 +109,36 @@
 			
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
 
-			// On error the fetch is requested again and the spinner is hidden. When not loaded,
-			// the spinner stays up during the request.
+			// On error the fetch is requested again while attempts remain, without hiding the
+			// spinner. Once they are used up the spinner is hidden and the failure is reported
+			// once. When not loaded, the spinner stays up while a single request is outstanding.
 			if (status == Catalog.ApiText.STATUS_ERROR) {
-				loadPage();
-				hideLoader();
+				// The error ends whatever request was outstanding.
+				mFetchPending = false;
+				if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+					loadPage();
+				} else if (!mErrorReported) {
+					mErrorReported = true;
+					hideLoader();
+					showNetworkError();
+				}
 			} else if (status == Catalog.ApiText.STATUS_NOT_LOAD) {
 				loadPage();
 			} else if (status == Catalog.ApiText.STATUS_DONE) {	
+				mFetchPending = false;
+				mFetchAttempts = 0;
+				mErrorReported = false;
 				hideLoader();
 				// The name column carries the HTML body that is rendered.
 				String text = cursor.getString(cursor.getColumnIndex("name"));
 				
-				// the web view is shown again once the page has finished loading
-				mWebView.loadDataWithBaseURL(null, text,"text/html", "UTF-8", null);
-				mWebView.setVisibility(View.GONE);
+				// Unchanged HTML is left on screen instead of being reloaded and hidden again.
+				if (mRenderedText == null || !mRenderedText.equals(text)) {
+					mRenderedText = text;
+					// the web view is shown again once the page has finished loading
+					mWebView.loadDataWithBaseURL(null, text,"text/html", "UTF-8", null);
+					mWebView.setVisibility(View.GONE);
+				}
 			}
 			
 		} else {
@@ -118,7 +164,13 @@
 	}
 	
 	private void loadPage () {		
-		// Every fetch path in onLoadFinished goes through here.
+		// Every fetch path in onLoadFinished goes through here; a request that is still
+		// outstanding is not repeated when the cursor is delivered again.
+		if (mFetchPending) {
+			return;
+		}
+		mFetchPending = true;
+		mFetchAttempts++;
 		EntitesController.loadCgvText(getActivity());
 	}	
 }
